Reservation removal through `unAutoReserve` is covered by only one scenario: a bill passed twice, checked by what remains afterwards. Nothing shows that the removal frees the balances so the same bill can be reserved again with the same quantities. Nothing shows that removing a bill that holds no reservations leaves other bills alone. The record-counting trick is also written inline with an explanatory comment, so reusing it means copying that comment around. Please cover both `unAutoReserve` cases, and make counting printed record rows easy for any test to do.

Today the only `unAutoReserve` test runs AUTO, then removes bill 301 twice over. It asserts that the output ends with `= null` followed by the record dump holding only SO2's row. That proves records disappear. It does not prove the balances they held become available again, which is the point of removing a reservation. It also does not cover a bill with no reservations, where a careless implementation might fall back to a broader delete.

The test for already-reserved bills counts printed rows with `out.split("base_qty=").length - 1`, next to a two-line comment explaining the minus one. I want the same count in the new tests, so I will turn it into a private helper, `countRecords`, in the section where `run` lives. Its javadoc will state the counting rule and its limit: it only works on outputs whose shows print `base_qty` and whose result lines do not. The existing assertion becomes `assertEquals(4, countRecords(out), out)`, and it checks exactly what it checked before. The inline comment moves onto the helper, where it stays true. The class comment says assertions search for result lines and row dumps, so I extend it to mention counting record rows.

I considered asserting full row dumps everywhere instead of counting. For the re-reservation case I do want the exact dump, because the order and quantities are the interesting part. For the unreserved-bill case, the four AUTO rows are already pinned elsewhere. A count is the clearer statement of "nothing was removed".

The first new scenario runs AUTO, removes bill 301, then calls `autoReserveByIds` for 301 alone. After AUTO, 101 gave 5 and 102 gave 3 to 3011, 103 gave 3 to 3012, and 102 gave 7 to 3021. Removing SO1 frees 5 of 101, 3 of 102 (SO2 still holds the other 7) and 3 of 103. Entry 3011 wants 8. Matching walks balances in id order as in AUTO, so it takes 5 of 101 and then 3 of 102. Entry 3012 wants 4 but finds only 3 of 103. The records are ordered by id, so SO2's surviving row comes first, followed by the three new SO1 rows. The output therefore ends with `{bal_id=102, base_qty=7, billentry_id=3021}` followed by the 101/5, 102/3 and 103/3 rows for 3011, 3011 and 3012. The count is 4.

There is one trap with the result line. AUTO already prints `= success: 单据SO1预留了2个分录。,单据SO2预留了1个分录。`, so a plain contains check for the SO1 message would match AUTO's line. The second call reserves only SO1, so its line ends right after `。` and is followed by a newline. The `= null\n` assertion in the existing test shows result lines end that way. I will include the `\n` in the expected text so the check can only match the second call.

The second scenario runs AUTO and then `unAutoReserve` for 303. SO3 belongs to org 2, which has no scheme, so AUTO gave it nothing. The call should print `= null\n`, as the existing test shows for this method, and the four AUTO records should remain. AUTO's result line is a success line, so `= null` cannot come from it.

For `countRecords` on these outputs, the echoed show step contains `base_qty` only inside the fields text, never followed by `=`. The AUTO result line has no `base_qty=` either, so each occurrence is one printed row. `String.split` drops trailing empty strings, but every output ends with a row's closing brace and newline, so the minus one stays correct.

No production code changes. Existing assertions keep their strength. The only rewritten assertion is the one now delegating to the helper, and its expected value of 4 is unchanged.

@@ -2,7 +2,8 @@
  * Tests ReserveService by running JSON scenarios through HostRunner. Each scenario is the shared
  * DATA plus optional extra entities and a list of steps. An invoke step calls a service method,
  * and a show step prints rows of a table. Assertions search the printed text for result lines ("=
- * ...") and row dumps. Steps in one scenario run in order, so later calls see the reservation and
+ * ...") and row dumps, or count the printed record rows. Steps in one scenario run in order, so
+ * later calls see the reservation and
  * release records written by earlier ones, and most tests begin with the automatic reservation in
  * AUTO.
  */
@@ -52,6 +53,15 @@
         return HostRunner.run(DATA + extraData + "},'steps':[" + steps + "]}").replace(".0000000000", "").replace("0E-10", "0");
     }
 
+    /**
+     * Counts printed record rows by counting "base_qty=". Splitting on it yields one more piece
+     * than there are occurrences, hence the - 1. Use it only on outputs whose shows all print
+     * base_qty and whose result lines do not.
+     */
+    private static int countRecords(String out) {
+        return out.split("base_qty=").length - 1;
+    }
+
     @Test
     void autoReserveByIdsReservesEachEntryFromMatchingBalancesUpToItsQuantity() {
         // The second show prints the bill number, entry seq and qty of the same records, so each
@@ -73,9 +83,7 @@
     @Test
     void billsAlreadyReservedAreLeftAloneAndTotalReservationStopsTheOldReservation() {
         String out = run("", AUTO + "{'invoke':'ReserveService','method':'autoReserveByIds','args':['sm_salorder',[301,302]]}," + RECORDS);
-        // Splitting on "base_qty=" yields one more piece than there are occurrences, so this
-        // counts printed records.
-        assertEquals(4, out.split("base_qty=").length - 1, out);
+        assertEquals(4, countRecords(out), out);
         assertTrue(out.contains("= success ids=[]"), out);
         out = run(",'msmod_total_reserveset':[{'id':1406552222187325440,'isenable':true}]", AUTO + RECORDS);
         assertTrue(out.contains("= failed: 已启用总量预留，请使用新预留功能。"), out);
@@ -193,4 +201,30 @@
         assertTrue(out.endsWith("= null\n> " + "{\"show\":\"msmod_reserve_record\",\"fields\":\"billentry_id,bal_id,base_qty\",\"order\":\"id\"}\n"
                 + "{bal_id=102, base_qty=7, billentry_id=3021}\n"), out);
     }
+
+    /**
+     * Removes SO1's reservations and reserves it again. The freed balances are 5 of 101, the 3 of
+     * 102 that SO2 left and 3 of 103, so SO1 gets the same quantities as in AUTO, written after
+     * SO2's record. The result line ends after SO1, which tells it apart from AUTO's.
+     */
+    @Test
+    void unAutoReserveFreesTheBalancesForTheNextReservation() {
+        String out = run("", AUTO + "{'invoke':'ReserveService','method':'unAutoReserve','args':['sm_salorder',[301]]},"
+                + "{'invoke':'ReserveService','method':'autoReserveByIds','args':['sm_salorder',[301]]}," + RECORDS);
+        assertTrue(out.contains("= success: 单据SO1预留了2个分录。\n"), out);
+        assertTrue(out.endsWith("{bal_id=102, base_qty=7, billentry_id=3021}\n{bal_id=101, base_qty=5, billentry_id=3011}\n"
+                + "{bal_id=102, base_qty=3, billentry_id=3011}\n{bal_id=103, base_qty=3, billentry_id=3012}\n"), out);
+        assertEquals(4, countRecords(out), out);
+    }
+
+    /**
+     * Bill 303 was never reserved because its org has no scheme, so removing its reservations
+     * returns null and leaves all four records of AUTO in place.
+     */
+    @Test
+    void unAutoReserveOfAnUnreservedBillLeavesOtherReservations() {
+        String out = run("", AUTO + "{'invoke':'ReserveService','method':'unAutoReserve','args':['sm_salorder',[303]]}," + RECORDS);
+        assertTrue(out.contains("= null\n"), out);
+        assertEquals(4, countRecords(out), out);
+    }
 }
